When an inventory prepare request is refused, the text often does not say why. A wrong method, a blank inventory date and a mode that does not fit the target kind all end in the same "Failed requirement.", so whoever sent the request has to guess which field to correct.

Give each of these refusals its own message, in Russian like the existing text about the unavailable full area. Quote the received method or mode, and the target kind where it explains the refusal. Which requests pass, and the order of the checks, must stay as they are.

The last part of execute has three separate ways to refuse a request, and all three call Errors.illegalArgument with the literal "Failed requirement.". One is reached when the method is not "inventory.prepare", one when the inventory date is blank, and one when the mode and the target kind disagree. The only refusal among these lines that explains itself is FULL without the "full" scope. The code already knows which requirement failed when it picks the branch, and it throws that knowledge away.

This matters because requests do not all come from one place. DocumentUploadFlow constructs them directly, while InventoryDownloadAttempt has a method that decodes one from JSON, so a decoded request can probably carry a method or a mode and target pairing that the constructing code would never produce. For those, the text is the most direct clue to what has to be corrected, and it is the same in every case.

The mode rule deserves the most care, since it fails in two opposite directions. The condition compares "mode is TASK" with "kind equals existing" and passes when both sides agree. TASK with another kind fails, and so does FULL with kind "existing", but the advice differs: the first needs an existing target, the second needs a different mode or a different target. One message for both would still leave the sender working out which half is wrong, so I want two.

I put that rule into a small private helper, describeModeMismatch, which returns null when the pair fits and the explanation otherwise. The alternative is to leave the condition in execute and choose the text further down where the refusal is reported. That would mean testing the mode a second time away from the rule it belongs to, and the two could drift apart. With the helper, the decision and its wording sit together, and execute only asks whether there is anything to report. The method and date refusals are single facts, so a literal at the existing call is enough for them.

Take a request with mode TASK and a target whose kind is "new", assuming target.validate() accepts that kind. Today the comparison is true against false, so the result is "Failed requirement.". With the helper, isTask is true and isExisting is false, and the text becomes "Режим TASK требует цель existing, получено: new", provided CommitMode prints its constant name, which it probably does. Take instead a method of "inventory.commit": the report is again "Failed requirement." today, and becomes "Неподдерживаемый метод: inventory.commit".

The set of accepted requests does not move. The helper compares the same two booleans as the present condition, so TASK with "existing" and FULL with any other kind still go on to the scope check, whose text I leave alone. The three reports stay in their positions and each still goes through Errors.illegalArgument, so the order of the checks holds too. A null method would simply be quoted as null, since the concatenation does not dereference it. The local variable task is no longer needed in execute once the helper does the comparison.

Two comments depend on the old behaviour. The one above the method check names "Failed requirement." as the final report, which would become false, so it has to say that the received method is named. The explanation of the mode comparison moves to the helper with the rule. I also want a short description on execute itself, because distinct messages are now something its users can rely on. What I still have to check is whether any code elsewhere matches on the exact text "Failed requirement."; that would be fragile, but it would notice the difference.

A test should pin down the four refusals by their text: a foreign method, a blank date if the filter's own validation lets it through, TASK with a kind other than "existing", and FULL with "existing". Alongside them it should keep the passing pairs, TASK with "existing" and FULL with another kind when the scopes contain "full", and confirm that FULL without that scope still gives "Полный состав области недоступен". That set covers both directions of the mode rule and would catch an inverted comparison in the helper.

@@ -95,6 +95,12 @@
         this.blind = blind;
     }
 
+    /**
+     * Checks the request and registers it with the response. A wrong method, a blank date and a
+     * mode that does not fit the target kind are each reported with a message of their own, so
+     * the sender can tell which field to correct. A refused method or mode is quoted as it was
+     * received.
+     */
     public final void execute(Response response) {
         String api = this.api;
         String configuration = this.configuration;
@@ -105,7 +111,7 @@
         RequestValidator.validate(api, configuration, baseId, ownerId);
         response.request(configuration, baseId, ownerId);
         // Any method other than the prepare one skips all later checks and goes straight to the
-        // final "Failed requirement." report.
+        // final report, which names the method that was received.
         if (Intrinsics.areEqual(this.method, "inventory.prepare")) {
             // preparationId and warehouseId must both be UUIDs. organizationId is checked only
             // when it is non-null.
@@ -125,12 +131,10 @@
             if (!StringChecks.isBlank(inventoryDate)) {
                 InventoryTarget target = this.target;
                 target.validate();
-                CommitMode task = CommitMode.TASK;
                 CommitMode mode = this.mode;
-                // Requires mode to be TASK exactly when the target kind equals "existing". TASK
-                // with an existing target passes. FULL with kind "existing" compares false with
-                // true and fails.
-                if (mode == task == Intrinsics.areEqual(target.kind, "existing")) {
+                // Null when the mode fits the target kind, otherwise the text to report.
+                String mismatch = describeModeMismatch(mode, target);
+                if (mismatch == null) {
                     // FULL also needs the response's scopes to contain "full". Otherwise an error
                     // says the full area composition is unavailable.
                     if (mode == CommitMode.FULL && !response.scopes.contains("full")) {
@@ -138,13 +142,30 @@
                     }
                     return;
                 }
-                Errors.illegalArgument("Failed requirement.");
+                Errors.illegalArgument(mismatch);
                 return;
             }
-            Errors.illegalArgument("Failed requirement.");
+            Errors.illegalArgument("Не указана дата инвентаризации");
             return;
         }
-        Errors.illegalArgument("Failed requirement.");
+        Errors.illegalArgument("Неподдерживаемый метод: " + this.method);
+    }
+
+    /**
+     * Returns why the mode does not fit the target kind, or null when it fits. The mode must be
+     * TASK exactly when the kind equals "existing": TASK with any other kind is refused, and so
+     * is FULL with kind "existing".
+     */
+    private static String describeModeMismatch(CommitMode mode, InventoryTarget target) {
+        boolean isTask = mode == CommitMode.TASK;
+        boolean isExisting = Intrinsics.areEqual(target.kind, "existing");
+        if (isTask == isExisting) {
+            return null;
+        }
+        if (isTask) {
+            return "Режим " + mode + " требует цель existing, получено: " + target.kind;
+        }
+        return "Режим " + mode + " недопустим для цели existing";
     }
 
     @Override
